When the Visa mobile pay view is inflated from XML and some of its style attributes are left out, the missing ones are treated as zero. A layout that sets only the regulation text colour therefore also asks for zero-sized text, fully transparent links and a zero button width. In addition, one unreadable regulation attribute stops the rest from being applied. An attribute without a value should leave the view's default alone, and a bad one should be logged and cost only itself. Values that are given, including an explicit zero, must keep working as today.

The comment at the top of readAttributes says that without XML attributes the base defaults stay untouched, and the early return on a null attributeSet keeps that promise. The promise ends there, though. A view inflated from a layout normally arrives with a non-null attributeSet, even if that set holds nothing but an id and layout parameters. From then on all five setters run unconditionally, and any attribute the layout author did not write is handed over as the fallback 0.

Zero is not a neutral value for any of these. As a text size it means text with no height, as a colour int it is fully transparent black, and as a width it is no width at all. So the defaults, which the existing comment treats as worth keeping, are overwritten exactly when the author has said nothing about them. The cause is that a fallback passed to getDimension, getColor or getDimensionPixelSize cannot be told apart from a value the author really chose.

Take a layout that sets only the regulation text colour, to #FF333333. Today the view calls setButtonWidth(0), setRegulationTextSize(0), setRegulationTextColor(0xFF333333), setRegulationMoreLessTextSize(0) and setRegulationLinksColor(0), then applyRegulationStyle. The colour is right, but it goes with a text size of zero and links nobody can see. What I want is a single setter call, the one for the colour, followed by applyRegulationStyle, with the other four properties left as the base class has them.

The second weakness sits in the same lines. The four regulation reads and applyRegulationStyle share one try block, so the first read that throws takes everything after it down. Suppose the text size is 14sp on a screen with a scaled density of 2, and the text colour is something getColor cannot convert. Today setRegulationTextSize(28) runs, getColor throws, and the more/less size, the links colour and applyRegulationStyle are all skipped, so even the good text size is probably never shown. Afterwards the size, the more/less size and the links colour should all be set, the style applied, and one error logged for the colour alone.

For the first problem I ask the TypedArray itself, through hasValue, before reading. The alternative is to pass a better fallback than 0, such as the current value from the base class, but that needs getters I would have to check for, and it would still push a value through a setter for no reason. Treating 0 as "not set" is worse, because it would silently drop an explicit 0dp or a deliberately transparent colour. With hasValue those still reach their setters as 0, just as they do now.

For the second problem each regulation attribute needs its own guard. Writing out four nearly identical try blocks would work, but it is noisy and easy to get wrong when another attribute is added. I prefer a loop over the regulation positions with the try inside it, and a small private method that skips an absent attribute or passes the value to the matching setter. applyRegulationStyle then gets its own try after the loop, so an exception from it is still caught and logged with the same message as today. The loop keeps the present setter order: text size, text colour, more/less size, links colour.

Since each position is now used both to test for a value and to read it, bare numbers become risky: checking 3 and reading 4 would compile happily. I give the five positions names, with exactly the numbers used now, so the mapping to the styleable array does not move. They are compile-time constants, which also lets the switch use them as labels. The array of regulation positions is static, so it is ready even if the base constructor is what calls readAttributes, which is probably the case.

Some edges are worth spelling out. A value that comes from a style or the theme rather than the tag itself also counts as present for hasValue, so it is still applied. An attribute set to @null counts as absent and now keeps the default. The null attributeSet path does not change, and neither does the fact that applyRegulationStyle runs when no regulation attribute is given. The array is still recycled after the last read, since every exception from those reads is caught before that point.

What a caller may notice is that a button width left out of the XML no longer leads to a setButtonWidth(0) call. If the base class happens to read 0 as "use the natural width", the outcome is the same as long as its initial value means that too; that still has to be checked in the base class. The width keeps its own try block and its own log message, so a bad width goes on leaving the regulation styling alone.

Tests should pin down the setter calls rather than pixels. With only the text colour present, no other setter may be called and the style is applied once. With an explicit 0dp width, setButtonWidth receives 0. With an unreadable text colour, the other three regulation values arrive and the style is still applied. With all five given, the values match today's. The comments that speak of a missing attribute yielding 0, of one failure skipping the remaining setters and of both blocks finishing before the recycle stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pay view that inflates its own layout and styles itself from XML attributes. readAttributes
- * reads five values from the styleable array into the pay button width and the regulation text
- * styles. updatePayButton ties the button's enabled state to isPaymentReady, and clearRegulations
- * empties all four regulation holders inherited from the base class.
+ * passes those of its five attributes that have a value to the pay button width and the regulation
+ * text styles, and leaves the base defaults for the rest. updatePayButton ties the button's enabled
+ * state to isPaymentReady, and clearRegulations empties all four regulation holders inherited from
+ * the base class.
  */
 package pl.teldator.autopay.sdk.views.visaMobile;
 
@@ -23,6 +24,17 @@
 import logging.Logger;
 
 public final class APVisaMobileView extends BasePayView {
+
+    // Positions in StyleableAttrs.visaMobileViewAttrs.
+    private static final int BUTTON_WIDTH_ATTR = 0;
+    private static final int MORE_LESS_TEXT_SIZE_ATTR = 1;
+    private static final int LINKS_COLOR_ATTR = 2;
+    private static final int TEXT_COLOR_ATTR = 3;
+    private static final int TEXT_SIZE_ATTR = 4;
+
+    private static final int[] REGULATION_ATTRS = {
+            TEXT_SIZE_ATTR, TEXT_COLOR_ATTR, MORE_LESS_TEXT_SIZE_ATTR, LINKS_COLOR_ATTR
+    };
 
     public APVisaMobileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,26 +58,54 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableAttrs.visaMobileViewAttrs);
-        // Two try blocks keep a bad width value from blocking the regulation styling. Inside the
-        // second block, one failure skips the remaining setters and applyRegulationStyle.
+        // Every attribute is read in its own try block, so a bad value is logged and costs only
+        // itself. The remaining setters and applyRegulationStyle still run.
         try {
-            // Each index is a position in the styleable array, and a missing attribute yields 0.
-            setButtonWidth(a.getDimensionPixelSize(0, 0));
+            // A missing attribute is skipped, because its fallback 0 would replace the base default.
+            if (a.hasValue(BUTTON_WIDTH_ATTR)) {
+                setButtonWidth(a.getDimensionPixelSize(BUTTON_WIDTH_ATTR, 0));
+            }
         } catch (Exception e) {
             Logger.logError("APVisaMobileView", "Problem while analyzing buttonWidth attr: ", e);
         }
 
+        for (int index : REGULATION_ATTRS) {
+            try {
+                readRegulationAttr(a, index);
+            } catch (Exception e) {
+                Logger.logError("APVisaMobileView", "Problem while analyzing regulations style attr: ", e);
+            }
+        }
+
         try {
-            setRegulationTextSize(a.getDimension(4, 0));
-            setRegulationTextColor(a.getColor(3, 0));
-            setRegulationMoreLessTextSize(a.getDimension(1, 0));
-            setRegulationLinksColor(a.getColor(2, 0));
             applyRegulationStyle();
         } catch (Exception e) {
             Logger.logError("APVisaMobileView", "Problem while analyzing regulations style attr: ", e);
         }
-        // Recycled only after both blocks, because every read above uses the array.
+        // Recycled only at the end, because every read above uses the array.
         a.recycle();
+    }
+
+    // Passes one regulation attribute to its setter, or does nothing when it has no value.
+    private void readRegulationAttr(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+
+        switch (index) {
+            case TEXT_SIZE_ATTR:
+                setRegulationTextSize(a.getDimension(index, 0));
+                break;
+            case TEXT_COLOR_ATTR:
+                setRegulationTextColor(a.getColor(index, 0));
+                break;
+            case MORE_LESS_TEXT_SIZE_ATTR:
+                setRegulationMoreLessTextSize(a.getDimension(index, 0));
+                break;
+            case LINKS_COLOR_ATTR:
+                setRegulationLinksColor(a.getColor(index, 0));
+                break;
+        }
     }
 
     public void setButtonWidth(int buttonWidth) {
